The full-screen video page hides the status and navigation bars only once, when it is created. After the user swipes from a screen edge, the bars stay on screen and take space from the video, with no way back to full screen except reopening the page. Bars brought back by an edge swipe should disappear again on their own, and the page should be full screen again whenever the user returns to it.

The only place where the bars are hidden is the assignment to `window.decorView.systemUiVisibility` in `onCreate`, and it combines `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With plain `IMMERSIVE`, the platform treats an edge swipe as a request to leave full screen: it clears the `FULLSCREEN` and `HIDE_NAVIGATION` flags and leaves the bars up until the app sets the flags again. `onCreate` does not run again for an activity that is still alive, so this assignment cannot do that. The platform can also clear the flags when the user navigates away, and coming back does not repeat the assignment either.

There are two causes, so I need two things. For the swipe, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the mode made for this situation: the bars appear semi-transparent over the content for a short time, then the system hides them, and the flags are not cleared. I could keep `IMMERSIVE` and hide the bars again from a visibility listener with a delay, but that would rebuild by hand what the sticky mode already does. For the return to the page, I set the flags again in `onWindowFocusChanged` when `hasFocus` is true. `onResume` would miss cases where another window, such as a dialog or the notification shade, takes the focus without pausing the activity.

Take a swipe from the top edge. At present the view starts with the value 2054, which is 2048 for `IMMERSIVE` plus 4 for `FULLSCREEN` plus 2 for `HIDE_NAVIGATION`. The swipe leaves 2048, so neither bar is hidden any more. With the sticky flag the value is 4102, it stays 4102 through the swipe, and the bars fade out by themselves. Now take a return from another app after the flags have been cleared: today nothing restores them, whereas the focus callback with `hasFocus` true sets 4102 again. A callback with `hasFocus` false does nothing beyond the call to `super`, because the window in front should decide about the bars at that moment.

Both callers need the same flags, so they go into one private function, `hideSystemBars`. I keep the call in `onCreate`, at the same point after `setContentView`, so that the bars are already requested hidden before the window first gains focus. The call to `supportActionBar?.hide()` stays where it is, since the action bar belongs to the activity and an edge swipe does not bring it back. The sticky flag needs the same API level as `IMMERSIVE`, so no version check is required. The adapters that open this activity through an `Intent` are not affected.

A test should pin down that the decor view has all three flags after creation, and that they are back after they are set to 0 and `onWindowFocusChanged(true)` is called. It should also check that `onWindowFocusChanged(false)` leaves a cleared value alone. The fading of the bars after a swipe is system behaviour, so I would check that by hand on a device, in both portrait and landscape.

@@ -56,11 +56,8 @@
 
         setContentView(R.layout.activity_web_view)
 
-        // With IMMERSIVE set alongside HIDE_NAVIGATION, the bars stay hidden until the user swipes
-        // from a screen edge, instead of returning on the first touch.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        // Requested here already, so the bars are not shown before the window first gains focus.
+        hideSystemBars()
 
         supportActionBar?.hide()
 
@@ -106,6 +103,28 @@
         updateViewOnConfigChange()
     }
 
+    /**
+     * The system may clear the flags that hide the bars while another window or app is in front, so
+     * they are set again each time this window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. With IMMERSIVE_STICKY set alongside HIDE_NAVIGATION, a
+     * touch does not bring the bars back, and a swipe from a screen edge shows them only for a
+     * short time over the page before the system hides them again.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateViewOnConfigChange()
